The token tests leave several ways of getting a token unchecked. The asynchronous lookup is only asserted to give null for a scope that was never granted, so a lookup that always gives null would pass. Nothing checks that an exact token still covers only its own scope after a refresh. The logout after a revoked refresh token is tested only through the synchronous refresh call. Please cover asynchronous lookups of granted scopes, including with short-lived tokens, exact tokens across a refresh, and the logout when an asynchronous refresh or a plain lookup meets the revoked token. Keep every existing check.

These tests should catch a token that is missing, too broad, or still handed out after the server has refused a refresh. At present they do this well for the synchronous calls and only partly for the others. The clearest gap is getAccessTokenOrNullAsync. Its check in the scopes test asks for READ:USERINFO, which was not granted, and expects null. An implementation whose callback always delivers null satisfies that assertion, so the asynchronous path has no positive check there.

The smallest remedy is one more assertion in the same test, right after the null one. It asks asynchronously for WRITE:REFUND and expects any, the token that the test already holds from its non-exact lookup. The header comment says that a non-exact request can reuse any token that covers the scope, so equality is the right expectation here, and it is stronger than a non-null check. The exact token cannot be the answer, because the test already asserts that userOf gives null for it with WRITE:REFUND. With a callback that always delivers null, the present assertion compares null with null and passes, while the new one expects any, receives null and fails.

The second gap is what happens to an exact token when it has to be replaced. A refresh that forgets the requested scope and asks for everything would still return a working token, so a caller would hardly notice. I want a test that logs in a user with READ:PAYMENT and WRITE:REFUND, sets accessTokenLifetimeSeconds to 30, and makes the same exact request for READ:PAYMENT twice. A 30-second lifetime probably falls inside the margin within which the client treats a token as expiring, so the second call should refresh instead of reusing the first token.

Three assertions are needed in that test. The two tokens must differ, otherwise no refresh happened and the rest proves nothing. The second token must be accepted for READ:PAYMENT and refused for WRITE:REFUND. Suppose the refresh returns a token for both scopes: userOf with WRITE:REFUND then gives a user instead of null, and the last assertion fails. The user must really have WRITE:REFUND, because for a user without it the refusal would hold however broad the refresh was.

The asynchronous lookup needs the same short-lifetime treatment, since it may reach the refresh by a different route from the synchronous one. I take a first token synchronously and a second one through getAccessTokenOrNullAsync, both for READ:PAYMENT. Comparing the two is not enough, because a null second value also differs from the first. The test therefore also passes the second value to userOf with READ:PAYMENT and expects a user. I declare that value as String?, so that the nullable result is plain to the reader.

The third gap is the revoked refresh token. The present test revokes it, calls refreshAccessToken and then checks for a Result.Failure, a logged-out instance, exactly one LoggedOut state and no access token. Those consequences should not depend on which call runs into the refusal. refreshAccessTokenAsync is one other way in. A plain getAccessTokenOrNull is another, and probably the one an app meets most often, because it refreshes as a side effect.

I could copy the whole test twice, but the setup and the closing checks would then exist three times and could drift apart. Instead I turn the present body into a private helper that takes the request as a lambda, and let three short tests call it. The name refusedRefreshTokenLogsOut stays for the synchronous case. Each lambda asserts its own outcome: both refresh calls must give Result.Failure, and the lookup must give null. No existing check is lost. The failure assertion only moves ahead of the wait for the state.

Two details of the helper matter. The 30-second lifetime has to stay, because with a long-lived token the plain lookup could answer from what it already holds and never meet the revoked refresh token. The wait on states also has to stay after the request, since the listener is probably called on the main thread and may run later than the call itself. The comparison with a list of one LoggedOut then catches both a missing notification and a duplicate one that has arrived by that point.

The header comment summarises what the tests cover, so it should also mention that an exact token keeps its scope across a refresh and that a plain lookup can trigger the logout. No new import is needed, as everything I call is already used in these tests. What remains to be confirmed by running them is that the lookup paths do refresh with a 30-second lifetime. If one of them does not, the new test for that path fails and points at it directly.

@@ -2,8 +2,9 @@
  * Tests access tokens issued for a user's granted scopes. A non-exact request can reuse any token
  * that covers the scope, while exact = true gives its own token, which is reused when asked again.
  * Scopes never granted give null, both synchronously and asynchronously. The file also covers
- * one-time tokens, refresh with a short token lifetime, and a revoked refresh token, which logs
- * the user out.
+ * one-time tokens, refresh with a short token lifetime, after which an exact token still covers
+ * only its own scope, and a revoked refresh token, which logs the user out whether an explicit
+ * refresh or a plain lookup runs into it.
  */
 package com.zalsavel.android.auth
 
@@ -38,6 +39,7 @@
         assertNull(signIn.userOf("Bearer $exact", "WRITE:REFUND"))
         assertNull(auth.getAccessTokenOrNull("READ:USERINFO"))
         assertNull(await { done -> auth.getAccessTokenOrNullAsync(arrayOf("READ:USERINFO"), onComplete = done) })
+        assertEquals(any, await { done -> auth.getAccessTokenOrNullAsync(arrayOf("WRITE:REFUND"), onComplete = done) })
 
         val oneTime = auth.getOneTimeToken()
         assertTrue(oneTime is Result.Success)
@@ -65,7 +67,50 @@
     }
 
     @Test
+    fun refreshedExactTokensKeepTheirScope() {
+        signIn.accessTokenLifetimeSeconds = 30
+        loginWithToken(signIn.registerUser(scopes = setOf("READ:PAYMENT", "WRITE:REFUND")))
+
+        val first = auth.getAccessTokenOrNull("READ:PAYMENT", exact = true)!!
+        val second = auth.getAccessTokenOrNull("READ:PAYMENT", exact = true)!!
+
+        assertNotEquals(first, second)
+        assertNotNull(signIn.userOf("Bearer $second", "READ:PAYMENT"))
+        assertNull(signIn.userOf("Bearer $second", "WRITE:REFUND"))
+    }
+
+    @Test
+    fun asyncLookupRefreshesTokensThatExpire() {
+        signIn.accessTokenLifetimeSeconds = 30
+        loginWithToken(signIn.registerUser(scopes = setOf("READ:PAYMENT")))
+
+        val first = auth.getAccessTokenOrNull("READ:PAYMENT")!!
+        val second: String? = await { done -> auth.getAccessTokenOrNullAsync(arrayOf("READ:PAYMENT"), onComplete = done) }
+
+        assertNotEquals(first, second)
+        assertNotNull(signIn.userOf("Bearer $second", "READ:PAYMENT"))
+    }
+
+    @Test
     fun refusedRefreshTokenLogsOut() {
+        assertRefusalLogsOut { assertTrue(auth.refreshAccessToken() is Result.Failure) }
+    }
+
+    @Test
+    fun refusedAsyncRefreshLogsOut() {
+        assertRefusalLogsOut {
+            val result = await { done -> auth.refreshAccessTokenAsync(done) }
+            assertTrue(result is Result.Failure)
+        }
+    }
+
+    @Test
+    fun refusedRefreshDuringLookupLogsOut() {
+        assertRefusalLogsOut { assertNull(auth.getAccessTokenOrNull()) }
+    }
+
+    // The short lifetime makes sure that request has to refresh, even when it is a plain lookup.
+    private fun assertRefusalLogsOut(request: () -> Unit) {
         signIn.accessTokenLifetimeSeconds = 30
         loginWithToken()
         val states = mutableListOf<AuthState>()
@@ -74,10 +119,9 @@
         // Revoking on the server makes the next refresh fail, which logs the user out: a single
         // LoggedOut state and no access token.
         signIn.revoke(auth.getRefreshTokenOrNull()!!)
-        val result = auth.refreshAccessToken()
+        request()
         StandIns.awaitMain { states.isNotEmpty() }
 
-        assertTrue(result is Result.Failure)
         assertFalse(auth.isLoggedIn())
         assertEquals(listOf<AuthState>(AuthState.LoggedOut), states)
         assertNull(auth.getAccessTokenOrNull())
